A client locale with no exact pack is matched to a pack by its first two letters only, so a longer language code that merely starts like a shipped one gets the wrong pack. A "fra_de" (Franconian) client, for example, reads French. Fallback matching should compare the whole language part of the locale, so such clients fall back to the server language instead of a stranger's pack.

`fromLocale` first tries an exact, case-insensitive match through `normalize`. When that fails, it cuts `locale.substring(0, 2)`, lowercases it, and returns the first entry of `CODES` that starts with those two letters. That is right for two-letter languages: "fr_ca" gives "fr_FR" and "pt_pt" gives "pt_BR". But Minecraft also ships locales whose language part has three letters, and the two-letter cut truncates them. "fra_de" is cut to "fr" and becomes "fr_FR", so a Franconian client is served French through `of()` and `%player_language%`, when it should get the server language. The cause is the fixed two-character prefix. It treats the start of the language code as if it were the whole code.

The fix is to compare whole language parts. I take everything before the first separator of the locale and do the same for each shipped code, then look for equality rather than `startsWith`. I accept both "_" and "-" as separators. The old prefix cut happened to work for hyphenated tags like "en-us", and splitting only on "_" would make those compare as the whole string "en-us" and stop matching. I put this in a small private helper next to `locale(Player)` so the same rule applies to the client locale and to the pack codes. Another option is to keep `startsWith` and require a separator after the second letter. That would still hard-code two letters, and it would misread a bare "fr".

Edge cases: the helper trims, lowercases with `Locale.ROOT`, and returns null when the language part is shorter than two letters. `fromLocale` then returns null, as it does today for one-character input. The existing `locale.length() < 2` guard stays, but its comment talks about `substring(0, 2)` throwing, which will no longer be true, so I reword it. `CODES` order still decides between packs that share a language, and today no two do. The exact-match step is untouched, so "FR_fr" and "en_US" behave as before.

Examples: "fra_de" currently gives "fr_FR". With the change its language part is "fra", no pack's language part equals it, and `fromLocale` returns null, so `of()` falls back to `server()`. "fr_ca" gives "fr_FR" both before and after, because its language part "fr" equals that of "fr_FR". "nds_de" gives null in both cases, since it was already unmatched with the prefix "nd". "es_mx" still gives "es_ES".

A test should pin down that "fra_de" maps to null, that "fr_ca", "pt_pt", "de_ch" and "en-gb" still map to their packs, that a bare "fr" maps to "fr_FR", and that null, "", "f" and "_x" map to null without throwing. Callers only see the result of `fromLocale` and `of`, whose signatures stay the same.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * The language part of a locale or pack code in lower case: what comes before the first "_"
+     * or "-", {@code null} when that part is shorter than two letters.
+     */
+    private static String language(String locale) {
+        String trimmed = locale.trim();
+        int cut = 0;
+        while (cut < trimmed.length() && trimmed.charAt(cut) != '_' && trimmed.charAt(cut) != '-') {
+            cut++;
+        }
+
+        String language = trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+        return language.length() < 2 ? null : language;
+    }
+
     // The shipped packs
     // -----------------
 
@@ -170,8 +185,7 @@
      * the same language, {@code null} when none fits.
      */
     public static String fromLocale(String locale) {
-        // A locale needs at least two characters for the language prefix, and substring(0, 2)
-        // would throw on anything shorter.
+        // A locale needs at least two characters for a language part.
         if (locale == null || locale.length() < 2) {
             return null;
         }
@@ -181,11 +195,16 @@
             return exact;
         }
 
-        // For example, "fr_CA" has no exact pack, so its prefix "fr" gives "fr_FR", and "pt_PT"
-        // gives "pt_BR". When several packs share a prefix, the order of CODES decides.
-        String language = locale.substring(0, 2).toLowerCase(Locale.ROOT);
+        // For example, "fr_CA" has no exact pack, so its language "fr" gives "fr_FR", and "pt_PT"
+        // gives "pt_BR". When several packs share a language, the order of CODES decides. The
+        // whole language part must match, so "fra_DE" fits no pack rather than "fr_FR".
+        String language = language(locale);
+        if (language == null) {
+            return null;
+        }
+
         for (String shipped : CODES) {
-            if (shipped.startsWith(language)) {
+            if (language.equals(language(shipped))) {
                 return shipped;
             }
         }
